When a positional UiState copy gets null for a field that cannot be null and the mask does not keep that field, it dies with a bare NullPointerException. Nothing in it says which field was missing or what the mask asked for. With this many positional arguments and a hand-written bit mask, a wrong bit or a shifted argument is an easy slip and slow to trace. The failure should name the field, its bit and the mask, and say which fields that mask replaces. It should print no state values. Valid calls must behave exactly as before.

The positional copy decides field by field: if bit i of the mask is set it takes the old state's value, otherwise it takes the argument. For fields that may not be null, such as `screen`, `walk` or `auth`, the argument is declared nullable and unwrapped with `!!`. The nullable type is deliberate, because a caller that keeps a field has to put something in its slot, and null is the natural filler. So null is correct when the bit is set and a mistake when it is clear.

When it is a mistake, `!!` throws a NullPointerException that carries no useful message. The best a reader can hope for is a line number, and that only helps if the trace has line numbers and matches the sources at hand. It still would not show the mask, which is usually where the error is. Callers in Kotlin and Java write long runs of null, false and 0 and finish with a number, so reconstructing the intent from a trace means counting arguments by hand.

The two realistic slips are a mask with the wrong bit cleared and an argument list shifted by one. In both, the missing field alone is only half the answer, since it may be a field the caller never meant to touch. What explains the failure is the set of fields the mask really replaces. I therefore want the message to carry the field name, its bit, the mask in hex, and the names of all fields whose bit is clear.

Take a caller that wants to change only the screen and passes mask 0x7fffffe, but hands over a null screen. Today `screen!!` throws with nothing to identify the field. With the new lines the same call throws "UiState copy: screen (bit 0) is null but not kept by mask 0x7fffffe, which replaces screen". The second case is more telling: a caller means to set `authInfo`, bit 16, but clears bit 15 and passes 0x7ff7fff with null for `authStep`. Today that is the same anonymous exception; now it says `authStep` (bit 15) is null and that the mask replaces `authStep`, which points straight at the off-by-one bit.

I put the check in one private generic helper, `required`, that takes the value, the bit index and the mask. Kotlin's `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, and anything that catches or reports NullPointerException would then see a different type. Throwing NullPointerException explicitly keeps the type family that `!!` has, so only the message differs. Falling back to the old state's value would be worse still: it would hide the caller's error and turn a crash into a screen that silently fails to update.

A log line next to the exception is the other obvious option. I leave it out, because the exception already travels to wherever failures are recorded, and a state class should not need a logging dependency to describe its own misuse. The message also holds field names only. The state includes things like the typed email, and nothing in this diagnosis needs the contents.

The names live in one list ordered by bit number, so the helper can look up the failing field and filter the replaced ones from the same source. The cost is that the list must stay in step with the parameters, just as the bit numbers in the copy already must. The index given to `required` is the same number that stands in the shift on that line, so a mismatch is easy to spot. Fields that accept null or are primitive keep their present expressions, since null or zero is a legitimate new value there.

That also marks the limit of this. If a caller wants `walk`, bit 6, but clears bit 7, then `prepareDone` simply becomes whatever integer was passed, and no exception arises. The copy cannot tell an intended 0 from a filler 0, so I do not try to guess. Bits above 26 stay ignored as they are now, though they do appear in the hex value, which is useful when a mask was built wrongly.

On the good path nothing changes: a non-null argument is returned as it came, and the list of replaced names is built only when the call is about to fail. Fields are still evaluated in the same order, so with several nulls the first one in declaration order is reported, and the rest can be read off the replaced names. The Kotlin-named `copy` forwards its arguments and mask to the same function, so it gains the message without any handling of its own.

A test should pin the first example through both entry points, checking the exception type and that the message contains the field name, the bit and the hex mask. A table over all the non-nullable fields, clearing one bit at a time and passing null, would catch a wrong index or a misplaced name. One more case should pass a full keep mask of 0x7ffffff with null fillers and expect a state equal to the old one.

@@ -65,9 +65,18 @@
     @JvmField val titleLength: Int = 0,
 ) {
     companion object {
+        /** The positional fields in order of their mask bits, for the message of [required]. */
+        private val FIELD_NAMES = listOf(
+            "screen", "viewer", "decks", "decksLoaded", "activeDeckId", "selectedDeck", "walk",
+            "prepareDone", "prepareTotal", "prepareFailed", "prepareError", "notice", "errorText",
+            "loginMode", "loginEmail", "authStep", "authInfo", "authBusy", "feedback", "finder",
+            "learnedCount", "site", "walkSettings", "account", "deckView", "aiWizard", "auth",
+        )
+
         /**
          * Positional copy for Java callers: each argument replaces its field unless the field's
-         * bit is set in [mask].
+         * bit is set in [mask]. A null argument for a non-null field that the mask does not keep
+         * throws a NullPointerException naming the field and the fields the mask replaces.
          */
         @JvmStatic
         fun `copy$default`(
@@ -101,33 +110,33 @@
             auth: OAuthUiState?,
             mask: Int,
         ): UiState = state.copy(
-                screen = if ((mask and (1 shl 0)) != 0) state.screen else screen!!,
-                viewer = if ((mask and (1 shl 1)) != 0) state.viewer else viewer!!,
-                decks = if ((mask and (1 shl 2)) != 0) state.decks else decks!!,
+                screen = if ((mask and (1 shl 0)) != 0) state.screen else required(screen, 0, mask),
+                viewer = if ((mask and (1 shl 1)) != 0) state.viewer else required(viewer, 1, mask),
+                decks = if ((mask and (1 shl 2)) != 0) state.decks else required(decks, 2, mask),
                 decksLoaded = if ((mask and (1 shl 3)) != 0) state.decksLoaded else decksLoaded,
                 activeDeckId = if ((mask and (1 shl 4)) != 0) state.activeDeckId else activeDeckId,
                 selectedDeck = if ((mask and (1 shl 5)) != 0) state.selectedDeck else selectedDeck,
-                walk = if ((mask and (1 shl 6)) != 0) state.walk else walk!!,
+                walk = if ((mask and (1 shl 6)) != 0) state.walk else required(walk, 6, mask),
                 prepareDone = if ((mask and (1 shl 7)) != 0) state.prepareDone else prepareDone,
                 prepareTotal = if ((mask and (1 shl 8)) != 0) state.prepareTotal else prepareTotal,
                 prepareFailed = if ((mask and (1 shl 9)) != 0) state.prepareFailed else prepareFailed,
                 prepareError = if ((mask and (1 shl 10)) != 0) state.prepareError else prepareError,
                 notice = if ((mask and (1 shl 11)) != 0) state.notice else notice,
                 errorText = if ((mask and (1 shl 12)) != 0) state.errorText else errorText,
-                loginMode = if ((mask and (1 shl 13)) != 0) state.loginMode else loginMode!!,
-                loginEmail = if ((mask and (1 shl 14)) != 0) state.loginEmail else loginEmail!!,
-                authStep = if ((mask and (1 shl 15)) != 0) state.authStep else authStep!!,
+                loginMode = if ((mask and (1 shl 13)) != 0) state.loginMode else required(loginMode, 13, mask),
+                loginEmail = if ((mask and (1 shl 14)) != 0) state.loginEmail else required(loginEmail, 14, mask),
+                authStep = if ((mask and (1 shl 15)) != 0) state.authStep else required(authStep, 15, mask),
                 authInfo = if ((mask and (1 shl 16)) != 0) state.authInfo else authInfo,
                 authBusy = if ((mask and (1 shl 17)) != 0) state.authBusy else authBusy,
-                feedback = if ((mask and (1 shl 18)) != 0) state.feedback else feedback!!,
-                finder = if ((mask and (1 shl 19)) != 0) state.finder else finder!!,
+                feedback = if ((mask and (1 shl 18)) != 0) state.feedback else required(feedback, 18, mask),
+                finder = if ((mask and (1 shl 19)) != 0) state.finder else required(finder, 19, mask),
                 learnedCount = if ((mask and (1 shl 20)) != 0) state.learnedCount else learnedCount,
                 site = if ((mask and (1 shl 21)) != 0) state.site else site,
-                walkSettings = if ((mask and (1 shl 22)) != 0) state.walkSettings else walkSettings!!,
-                account = if ((mask and (1 shl 23)) != 0) state.account else account!!,
-                deckView = if ((mask and (1 shl 24)) != 0) state.deckView else deckView!!,
-                aiWizard = if ((mask and (1 shl 25)) != 0) state.aiWizard else aiWizard!!,
-                auth = if ((mask and (1 shl 26)) != 0) state.auth else auth!!,
+                walkSettings = if ((mask and (1 shl 22)) != 0) state.walkSettings else required(walkSettings, 22, mask),
+                account = if ((mask and (1 shl 23)) != 0) state.account else required(account, 23, mask),
+                deckView = if ((mask and (1 shl 24)) != 0) state.deckView else required(deckView, 24, mask),
+                aiWizard = if ((mask and (1 shl 25)) != 0) state.aiWizard else required(aiWizard, 25, mask),
+                auth = if ((mask and (1 shl 26)) != 0) state.auth else required(auth, 26, mask),
         )
 
         /** The same positional copy under the name the Kotlin callers use. */
@@ -166,5 +175,19 @@
             state, screen, viewer, decks as List<Deck>?, decksLoaded, activeDeckId, selectedDeck, walk, prepareDone, prepareTotal, prepareFailed, prepareError, notice, errorText, loginMode, loginEmail, authStep, authInfo, authBusy, feedback, finder, learnedCount, site, walkSettings, account, deckView, aiWizard, auth,
             mask,
         )
+
+        /**
+         * The argument for the field of bit [index], which [mask] does not keep. A null here is a
+         * caller's mistake (a wrong mask or a shifted argument), so the exception names the field
+         * and every field the mask replaces. It prints field names only, never their values.
+         */
+        private fun <T : Any> required(value: T?, index: Int, mask: Int): T {
+            if (value != null) return value
+            val replaced = FIELD_NAMES.filterIndexed { i, _ -> (mask and (1 shl i)) == 0 }
+            throw NullPointerException(
+                "UiState copy: ${FIELD_NAMES[index]} (bit $index) is null but not kept by mask " +
+                    "0x${Integer.toHexString(mask)}, which replaces ${replaced.joinToString()}",
+            )
+        }
     }
 }
